Whether a doctor-detail row shows its connecting line depends entirely on the position and total stored in each item by whoever builds the list. If items are added to or removed from the adapter later, those values go stale, and the line shows on the wrong rows. The adapter should be able to work the line out from its own current data instead, with today's behaviour kept as the default.

Today `convert` reads `getPosition()` and `getTotal()` from the bean, in both the hospital and the address branch, to decide `llLine`. A total of 1 hides it. Position 0 shows it. Position `total-1` hides it. Any other position shows it. The adapter never checks these numbers against what it actually holds, so they are only right while the list stays exactly as its builder left it. Take three hospitals stamped 0/3, 1/3 and 2/3. If the last one is removed, the row at 1/3 is now the last row but still shows its line, because 1 is not 3-1. If a fourth item is appended, the old last row at 2/3 keeps its line hidden even though another row now follows it.

I want an opt-in switch on the adapter, `setLineFromData(boolean)`, that derives position and total from `getData()` at bind time. The class comment says one list can mix hospital and address rows, so the count must be per view type. I walk the data, skip entries whose `getItemType()` differs from the bound item's type, and note the running count when I reach the bound item by identity. I use identity rather than `equals` so two beans with equal fields cannot be confused. I make it a toggle and not the only behaviour because callers already stamp these fields and may rely on them. For example, a caller might deliberately split one type into separate visual groups, and changing that silently would alter what the activity's two adapters show.

Both branches repeat the same four-way decision, so I move it into one private `bindLine` helper that takes the stored position and total and overrides them when the flag is set. The helper keeps the original branch order and outcomes exactly, so with the flag off every input gives the same visibility as before. Under the new code, the stale case above with the flag on gives a total of 2 and a position of 1 for the remaining second row, so the line is hidden. With the flag off it gives 1/3, so the line is still shown as today. A lone item under the flag counts a total of 1 and hides the line, which matches the stored-value behaviour. The explanatory comment about total 3 moves into the helper. I also reword the class header, which currently says the stored values always decide the line.

For edge cases, an item that is somehow absent from `getData()` keeps position 0. With a total of 0 that falls into the "position 0 shows the line" branch, the same result the old code gives for a stored total of 0. The walk is linear per bind, which is fine for the short hospital and address lists these rows hold. The flag only affects rows as they are bound. A caller that removes an item probably still has to make sure the neighbouring row gets rebound, for example with a range change, before the corrected line appears. I will note that in the setter's documentation.

A test should pin down three things. First, with the flag off, stored values still drive visibility, including a stale 1/3 row showing its line. Second, with the flag on, a two-item list hides the line only on the second row. Third, in a mixed list, hospital and address rows are counted separately, so the last hospital hides its line even when addresses follow it.

@@ -2,8 +2,9 @@
  * Renders a doctor's detail list that mixes hospital entries (view type 1) and receive-address
  * entries (view type 2) in one row layout. The library picks each row's type from the item's
  * getItemType, so the casts in convert rely on HospitalItemsBean returning 1 and
- * DoctorReceiveAddressItemsBean returning 2. Each item carries its own position and total, set by
- * whoever builds the list, and these decide whether the row's llLine is shown.
+ * DoctorReceiveAddressItemsBean returning 2. By default each item carries its own position and
+ * total, set by whoever builds the list, and these decide whether the row's llLine is shown.
+ * setLineFromData switches to working both out from the adapter's current data instead.
  */
 package com.lanmeria.erp.ui.doctor.dapter;
 
@@ -32,28 +33,52 @@
         addItemType(2, R.layout.item_doctor_details_info);
     }
 
+    private boolean lineFromData = false;
+
+    /**
+     * When enabled, llLine is decided from the row's place among the adapter's current items of
+     * the same view type, instead of the position and total stored in the item. Rows are only
+     * updated when they are bound again.
+     */
+    public void setLineFromData(boolean lineFromData) {
+        this.lineFromData = lineFromData;
+    }
+
+    private void bindLine(BaseViewHolder helper, MultiItemEntity item, int position, int total) {
+        if (lineFromData) {
+            position = 0;
+            total = 0;
+            for (MultiItemEntity entity : getData()) {
+                if (entity.getItemType() != item.getItemType())
+                    continue;
+                if (entity == item)
+                    position = total;
+                total++;
+            }
+        }
+        //判断是否显示小圈圈控制线
+        // llLine is hidden only for a lone item or the last one. With total 3,
+        // positions 0 and 1 show it and position 2 hides it.
+        if (total == 1){
+            helper.setVisible(R.id.llLine,false);
+        }else if(position == 0){
+            //显示线
+            helper.setVisible(R.id.llLine,true);
+        }else if(position == (total-1)){
+            //不显示线
+            helper.setVisible(R.id.llLine,false);
+        }else {
+            helper.setVisible(R.id.llLine,true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         switch (helper.getItemViewType()) {
             case 1:
                 HospitalItemsBean hos = (HospitalItemsBean) item;
-                //判断是否显示小圈圈控制线
-                if (hos.getTotal() == 1){
-                    //只有一个医院
-                    helper.setVisible(R.id.llLine,false);
-                }else {
-                     // llLine is hidden only for a lone item or the last one. With total 3,
-                     // positions 0 and 1 show it and position 2 hides it.
-                     if(hos.getPosition() == 0)
-                        //显示线
-                        helper.setVisible(R.id.llLine,true);
-                     else if(hos.getPosition() == (hos.getTotal()-1))
-                        //不显示线
-                        helper.setVisible(R.id.llLine,false);
-                     else
-                         helper.setVisible(R.id.llLine,true);
-                }
+                bindLine(helper, hos, hos.getPosition(), hos.getTotal());
 
                 // For hospitals the content field shows the hospital code.
                 helper.setText(R.id.tvAddress,hos.getAddress())
@@ -64,20 +89,7 @@
             case 2:
                 DoctorReceiveAddressItemsBean add = (DoctorReceiveAddressItemsBean) item;
 
-                //判断是否显示小圈圈控制线
-                if (add.getTotal() == 1){
-                    //只有一个地址
-                    helper.setVisible(R.id.llLine,false);
-                }else {
-                    if(add.getPosition() == 0)
-                        //显示线
-                        helper.setVisible(R.id.llLine,true);
-                    else if(add.getPosition() == (add.getTotal()-1))
-                        //不显示线
-                        helper.setVisible(R.id.llLine,false);
-                    else
-                        helper.setVisible(R.id.llLine,true);
-                }
+                bindLine(helper, add, add.getPosition(), add.getTotal());
                 // For addresses the content field holds the receiver name and the hospital field
                 // holds the linked hospital name.
                 helper.setText(R.id.tvAddress,add.getAddress())
